When the builds list reloads while a search is active, the list shows every build again even though the search box still holds the text. Only typing again brings the search back. Searches can also end up showing the wrong result. Every keystroke starts its own independent search, so an older, slower one can finish last and overwrite a newer one. A search that started before a reload or a deletion can show builds from the old data, including one the user just deleted. The list should always show the latest search text applied to the latest data.

The adapter keeps two lists. mHeroBuilds is the full list from replaceWith, and mFilteredHeroBuilds is what the RecyclerView shows. Today replaceWith copies the incoming items into both lists and calls notifyDataSetChanged. Its own doc comment admits that any filter text applied earlier stops applying until the filter runs again. The builds screen calls replaceWith whenever its loader delivers data, which can happen while the user is searching. The screen then shows all builds under a search box that still reads, say, "ax".

The second problem is in getFilter. Each call builds a new Filter, and the screen calls getFilter().filter(newText.trim()) on every text change. Android's Filter only orders and collapses requests made on the same instance, so separate instances run independently. Nothing stops the result for "a" from arriving after the result for "ax" and replacing it. publishResults installs whatever it receives without asking whether it is still wanted.

The third problem follows from performFiltering reading mHeroBuilds on the worker thread. removeItem already swaps in a copy rather than mutating the list, so the worker never sees a list change under it. But the worker's result is still computed from whatever full list it started with. Suppose the user deletes a build while a search is running. The result can still contain that build, and publishResults then puts it back on screen after notifyItemRemoved has animated it away. A reload during a search has the same problem: the old data comes back once the search publishes.

I want one rule to cover all three cases: what is shown is always the newest search text applied to the current full list. The adapter has to remember the search text, know which search is newest, and know whether the data changed while a search ran.

For the search text, I keep mFilterText, the text of the last result that was allowed to publish. The constructor sets it to an empty string. replaceWith then fills mFilteredHeroBuilds from filterHeroBuilds(mHeroBuilds, mFilterText) instead of copying the items. With no search active, filterHeroBuilds returns a copy of the full list, which is exactly today's behaviour. With a search active, the reload keeps the search. I update the text only in publishResults, not when the search is requested. That way, a reload that lands while a newer search is still running shows the previous search's result, and the newer one follows shortly.

For knowing which search is newest, I number the requests. getFilter increments mLatestFilterRequest and the new Filter captures that number. publishResults returns early if its number is no longer the latest, because a newer search has been requested and its own result will follow.

I would rather tag requests inside filter() itself, but Filter.filter is final and cannot be overridden. getFilter runs on the main thread just before filter() is called, so numbering there matches how the screen uses the adapter. The one caveat is that a caller who calls getFilter without using the result would silence the search before it. I note that in the method comment.

I also considered keeping a single Filter instance so Android's own request queue does the ordering. That alone would not solve the stale-data case, and the data-version check is needed anyway. Numbering plus versioning handles both with the same small amount of state.

For the data check, I add mDataVersion, bumped by replaceWith and by removeItem. getFilter captures the version together with the current mHeroBuilds reference. performFiltering then works only on that captured list and never reads the field. If publishResults finds the version unchanged, it installs the worker's result as today. If the version moved on, the result may hold removed or outdated builds. In that case it rebuilds the list on the main thread from the current mHeroBuilds with the same text. All counters and list fields are touched only on the main thread, since getFilter, publishResults, replaceWith and removeItem all run there. The worker reads only captured final values, so no volatile or locking is needed.

filterHeroBuilds therefore takes the list to filter as a parameter instead of reading the field. Both its branches already return a fresh ArrayList. So the list installed by replaceWith or by a rebuild stays separate from the full list, and removeItem can still shrink it in place with remove(index). A small static helper turns the constraint into a string and treats null as empty. Today charSequence.toString() would throw on filter(null), and publishResults now needs the same conversion to store the text.

Running filterHeroBuilds on the main thread in replaceWith and in the rebuild path raises two concerns. The first is the cost of mHeroController.getHeroByAlias per build, which is probably an in-memory lookup, so the cost is small for a builds list. The second is the build name. onBindViewHolder tests it with TextUtils.isEmpty, which suggests it may be missing, yet the filter calls getName().toLowerCase() directly. A crash there used to hit the filter's worker, but it would now hit replaceWith itself. So a missing name is treated as an empty name, which simply never matches a non-empty prefix.

Some comments have to change with this. The class header should say the search survives reloads and that stale results are discarded or rebuilt. The mHeroBuilds comment no longer claims filtering reads the field. The getFilter comment should explain the captured snapshot. The replaceWith comment has to drop the sentence about the filter stopping to apply. The filterHeroBuilds comment should mention the source list and the missing-name case. removeItem's remark about a filter iterating the old list stays true.

Here is an example. Take builds for Axe named "farm", for Lina named "burst" and for Pudge named "Big axe", with "ax" in the search box. Today a reload delivering those three shows all three rows. With the new lines, mFilterText is "ax", and the reload shows only the Axe build. "Big axe" still does not match, because matching stays a prefix match. A second example: the user types "a" and then "ax", creating requests 1 and 2. Today, if request 1 finishes last, the list ends up matching "a". With the new lines, request 1 reaches publishResults, sees 1 ≠ 2 and returns, so the "ax" result remains.

A test should pin down these cases. A replaceWith after a published search keeps only matching builds. A replaceWith with no search still shows the whole list. A stale request never publishes. A removeItem during an unpublished search does not bring the removed build back when that search publishes. A build with a missing name does not crash a search. The screen's getItem and removeItem calls keep working, because positions still index the filtered list.

@@ -2,7 +2,10 @@
  * Shows a filterable list of hero builds, with the actions allowed on the current builds screen.
  * It keeps the full list from replaceWith and a filtered list, and binding, counts and getItem all
  * use the filtered one. The Filter rebuilds the filtered list from the full one by a
- * case-insensitive prefix match on the hero name or the build name. Each row shows the avatar,
+ * case-insensitive prefix match on the hero name or the build name. The text of the latest
+ * published search is kept and applied again whenever replaceWith brings new data. Only the
+ * newest search may publish, and a result computed from data that changed meanwhile is rebuilt
+ * from the current list. Each row shows the avatar,
  * name, level, the total cost of the active item build and the item icons, and the screen type
  * picks its buttons and popup menu. Actions reach the Listener as adapter positions, and tapping a
  * row starts the view activity for result.
@@ -65,8 +68,9 @@
     private final BuildsScreenType mBuildsScreenType;
 
     /**
-     * Full list from the last replaceWith. Filtering reads it, and removeItem swaps in a copy
-     * without the removed build.
+     * Full list from the last replaceWith. Each Filter captures the reference it starts with, and
+     * removeItem swaps in a copy without the removed build, so a running filter keeps reading an
+     * unchanged list.
      */
     private List<HeroBuild> mHeroBuilds;
 
@@ -75,6 +79,24 @@
      * filter result. removeItem shrinks it in place.
      */
     private List<HeroBuild> mFilteredHeroBuilds;
+
+    /**
+     * Text of the last filter result that was allowed to publish. replaceWith applies it to new
+     * data so an active search survives a reload. Empty means no search.
+     */
+    private String mFilterText;
+
+    /**
+     * Bumped by replaceWith and removeItem. A filter result computed from an older full list is
+     * not shown as it is but rebuilt from the current one.
+     */
+    private int mDataVersion;
+
+    /**
+     * Bumped by each getFilter call. Only the Filter from the latest call may publish, so an
+     * older, slower search cannot overwrite a newer one.
+     */
+    private int mLatestFilterRequest;
 
     /**
      * Constructor.
@@ -95,6 +117,8 @@
         // called.
         this.mHeroBuilds = Collections.emptyList();
         this.mFilteredHeroBuilds = Collections.emptyList();
+        // No search is active until a filter result publishes.
+        this.mFilterText = "";
     }
 
     @Override
@@ -324,21 +348,30 @@
         // place, because a filter may be iterating it on its worker thread.
         mHeroBuilds = new ArrayList<>(mHeroBuilds);
         mHeroBuilds.remove(removedHeroBuild);
+        // A filter still running on the old list would bring the removed build back, so its
+        // result must be rebuilt from the new list when it publishes.
+        mDataVersion++;
         notifyItemRemoved(index);
     }
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter. performFiltering runs on the Filter's worker thread and
-        // only reads mHeroBuilds. publishResults runs on the main thread and is where the result
-        // is installed.
+        // Each call builds a new Filter with its own worker thread, so results of separate calls
+        // can arrive in any order. The request number lets only the latest Filter publish; a
+        // caller that calls getFilter without filtering therefore silences the search before it.
+        // The full list and its version are captured here, on the main thread, and
+        // performFiltering reads only these captured values. publishResults runs on the main
+        // thread and is where the result is installed.
+        final int request = ++mLatestFilterRequest;
+        final int dataVersion = mDataVersion;
+        final List<HeroBuild> sourceHeroBuilds = mHeroBuilds;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
 
                 // The constraint becomes a string here, and filterHeroBuilds lower-cases it.
-                List<HeroBuild> heroBuilds = filterHeroBuilds(charSequence.toString());
+                List<HeroBuild> heroBuilds = filterHeroBuilds(sourceHeroBuilds, toFilterText(charSequence));
                 results.values = heroBuilds;
                 results.count = heroBuilds.size();
 
@@ -348,9 +381,19 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A newer getFilter call superseded this one, and its own result will follow.
+                if (request != mLatestFilterRequest) return;
+
+                mFilterText = toFilterText(charSequence);
+                if (dataVersion == mDataVersion) {
+                    mFilteredHeroBuilds = (List<HeroBuild>) filterResults.values;
+                } else {
+                    // The full list was replaced or shrunk while the filter ran, so the result may
+                    // hold outdated or removed builds. It is rebuilt from the current list.
+                    mFilteredHeroBuilds = filterHeroBuilds(mHeroBuilds, mFilterText);
+                }
                 // The filtered list is replaced as a whole, and every row is redrawn because any
                 // position may have shifted.
-                mFilteredHeroBuilds = (List<HeroBuild>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -358,39 +401,55 @@
 
     /**
      * Both lists get their own copies, so later changes to the caller's list do not reach the
-     * adapter, and removeItem can edit them. Any filter text applied earlier stops applying until
-     * the filter runs again.
+     * adapter, and removeItem can edit them. The text of the last published search is applied to
+     * the new data at once, so an active search survives a reload; with no search the whole list
+     * is shown. For example, with "ax" searched, a reload of builds for Axe, Lina and one named
+     * "Big axe" shows only the Axe build.
      */
     public void replaceWith(List<HeroBuild> items) {
         this.mHeroBuilds = new ArrayList<>(items);
-        this.mFilteredHeroBuilds = new ArrayList<>(items);
+        // A filter still running on the previous data must not install its result as it is.
+        mDataVersion++;
+        // filterHeroBuilds always returns a new list, so the filtered list stays separate from the
+        // full one.
+        this.mFilteredHeroBuilds = filterHeroBuilds(mHeroBuilds, mFilterText);
         notifyDataSetChanged();
     }
 
     /**
-     * Empty text returns a copy of the full list. Otherwise the filter, the hero name and the
-     * build name are lower-cased and matched as prefixes. For example, "Ax" becomes "ax" and keeps
-     * a build of a hero named "Axe" or a build named "axe farm", but not one named "Big axe".
-     */
-    private List<HeroBuild> filterHeroBuilds(String filter) {
+     * Filters heroBuilds into a new list. Empty text returns a copy of it. Otherwise the filter,
+     * the hero name and the build name are lower-cased and matched as prefixes. For example, "Ax"
+     * becomes "ax" and keeps a build of a hero named "Axe" or a build named "axe farm", but not
+     * one named "Big axe". A build without a name can match only on its hero's name.
+     */
+    private List<HeroBuild> filterHeroBuilds(List<HeroBuild> heroBuilds, String filter) {
         final List<HeroBuild> filteredHeroBuilds;
 
         if (TextUtils.isEmpty(filter)) {
-            filteredHeroBuilds = new ArrayList<>(mHeroBuilds);
+            filteredHeroBuilds = new ArrayList<>(heroBuilds);
         } else {
             filteredHeroBuilds = new ArrayList<>();
             filter = filter.toLowerCase();
-            for (HeroBuild heroBuild : mHeroBuilds) {
+            for (HeroBuild heroBuild : heroBuilds) {
                 // The hero's display name is looked up through the controller by the build's
                 // alias, so a build can match on its hero's name as well as its own.
                 String heroName = mHeroController.getHeroByAlias(heroBuild.getHeroAlias()).name.toLowerCase();
-                String buildName = heroBuild.getName().toLowerCase();
+                // Filtering also runs on the main thread in replaceWith, so a missing name must
+                // not throw; it is treated as empty.
+                String buildName = heroBuild.getName() == null ? "" : heroBuild.getName().toLowerCase();
                 if (heroName.startsWith(filter) || buildName.startsWith(filter)) {
                     filteredHeroBuilds.add(heroBuild);
                 }
             }
         }
         return filteredHeroBuilds;
+    }
+
+    /**
+     * Turns a filter constraint into filter text, treating a null constraint as no search.
+     */
+    private static String toFilterText(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
     }
 
     private void startHeroBuildActivity(HeroBuild heroBuild, View view, boolean startEditView) {
